Once the SDK has stored an ADID, it never changes it. That is fine when the ADID is a real advertising id. But if the first run had no usable ad id, the ADID fell back to the stored uuid with a "uuid:" prefix. That device then stays keyed by the uuid forever, even after a valid advertising id shows up later.

Integrators who want such devices moved onto the real advertising id should be able to opt in to that upgrade. Default behaviour must stay exactly as today, so existing setups see no change.

Today `updateAdIdentifiers` decides whether to write the ADID with a single condition: `TextUtils.isEmpty(store.dispatcher.getString(DataKey.STRING_ADID, null))`. When nothing is stored, it picks `aid.id` if `store.hasValidAdId(aid)` holds. Otherwise it uses `"uuid:".concat(uuid)`, or null when no uuid exists. Once anything non-empty is stored, the block is skipped on every later call.

The header comment and the inline comment both say the same thing: the ADID is assigned once. The gap is the fallback case. A device whose first fetch had no valid ad id, perhaps because the id was unavailable or came back as the all-zero value, ends up with an ADID like "uuid:abc". Nothing ever revisits it, even though GAID, the opt-out flag and the IGAW id are all rewritten on every call from the fresh `aid`.

I want an opt-in switch rather than a change in default behaviour. The ADID is an identity that data on the server side is probably keyed by, so silently moving every uuid-keyed device to a new ADID would be a visible break. I'll add a `replaceUuidAdid` boolean as a public final field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. `DeviceSource` constructs the updater with the two-argument form, once with an anonymous `ProviderInitializer` subclass and once with a listener. Both keep compiling and keep today's behaviour untouched. A setter would also work, but the class already keeps its collaborators in final fields set in the constructor, so a final flag fits better.

The decision itself moves into a small private helper, `shouldAssignAdid(storedAdid, aid)`. It returns true when the stored value is empty, which is exactly today's rule. It also returns true when all three of these hold:
- the flag is on,
- the stored value starts with the uuid prefix,
- `store.hasValidAdId(aid)` is true.

Requiring a valid ad id in the replacement case matters. Without it, the inner branch could fall through to the uuid fallback and rewrite "uuid:abc" with the same or, worse, a null value. With the check, a non-empty stored ADID only ever gets overwritten by `aid.id`.

The prefix check also guards against overwriting an ADID that is already a real advertising id. Ad ids are UUID strings and never begin with "uuid:", so a stored real id never matches. To keep the test and the fallback writer from drifting apart, I'll introduce a private `UUID_ADID_PREFIX` constant holding "uuid:". The fallback branch will use it in place of the literal, so the stored format stays identical.

I'll read the stored ADID into a local, `storedAdid`, before the check. That is still one `getString` call on the dispatcher for the ADID, as before, and the local lets the helper and the log line share it. When the valid-ad-id branch runs and `storedAdid` is non-empty, we are in the replacement case, and I'll emit an `AbxLog.d` line with the same two-argument form the method already uses. The `putUnit` call that writes the ADID keeps the same `DataItem` arguments (key, 5, `DeviceSource.class.getName()`, true), so persistence works the same way.

Nothing else in the method is affected:
- The adid_changed event is computed from GAID before this block and does not look at the ADID.
- The GAID write, the opt-out boolean event and the IGAW computation come after and read only `aid` and other keys.
- The provider cast and final log stay as they are.

The header comment needs one clause adjusted. It currently says ADID is set only when none is stored yet, which becomes false when the flag is on. The inline comment above the block also needs to mention the exception.

Two examples. First, the stored ADID is "uuid:abc" and the fetch returns a valid id "38400000-8cf0-11bd-b23e-10b96e40000d":
- Under the present lines, and under the new lines with the default constructor, `shouldAssignAdid` sees a non-empty value with the flag off and returns false, so the ADID remains "uuid:abc".
- With `replaceUuidAdid` true, the helper returns true, the valid branch sets `adid` to that id, the replacement log line is printed, and the ADID becomes "38400000-8cf0-11bd-b23e-10b96e40000d".

Second, with the flag on, the same stored "uuid:abc" and a fetch returning the all-zero id (assuming `hasValidAdId` rejects it, as it probably does), the helper returns false and nothing is written. On a fresh install with no stored ADID, both settings behave identically to today.

A test should pin down a few things:
- With the two-argument constructor, a stored "uuid:..." ADID survives a fetch with a valid id.
- With the flag on, it is replaced by `aid.id`.
- With the flag on, a stored non-uuid ADID is never replaced.
- With the flag on and no valid id, a uuid ADID is left as is rather than rewritten to null.
- An empty stored ADID still gets the uuid fallback in both modes, with the exact "uuid:" prefix preserved.

@@ -1,7 +1,8 @@
 /*
  * Applies a newly fetched advertising id to the stored device identifiers. If the id changed, it
  * first logs an adid_changed event carrying the previous GAID. It sets ADID only when none is
- * stored yet, and always rewrites GAID and the opt-out flag. It then recomputes the IGAW id. Every
+ * stored yet, unless replacement of a uuid-based ADID is enabled and a valid ad id is now
+ * available, and always rewrites GAID and the opt-out flag. It then recomputes the IGAW id. Every
  * read and write goes through the store's dispatcher, so the previous GAID must be read before it
  * is overwritten.
  */
@@ -21,12 +22,23 @@
 import java.util.HashMap;
 
 public class AdIdUpdater {
+    // Prefix of an ADID that was derived from the stored uuid because no usable ad id existed.
+    private static final String UUID_ADID_PREFIX = "uuid:";
+
     public final DeviceSource store;
     public final SettingsProvider provider;
+    // When true, an ADID that was stored from the uuid fallback is replaced by the ad id as soon
+    // as a valid one is fetched. Off by default, so an assigned ADID normally never changes.
+    public final boolean replaceUuidAdid;
 
     public AdIdUpdater(DeviceSource store, SettingsProvider provider) {
+        this(store, provider, false);
+    }
+
+    public AdIdUpdater(DeviceSource store, SettingsProvider provider, boolean replaceUuidAdid) {
         this.store = store;
         this.provider = provider;
+        this.replaceUuidAdid = replaceUuidAdid;
     }
 
     public void updateAdIdentifiers(AdIdFetcher.AdIdInfo aid) {
@@ -50,16 +62,21 @@
             ((SdkController) store.eventProcessor).logEvent(adIdChanged);
         }
 
-        // the ADID is only assigned once: the ad id if usable, else the uuid
-        if (TextUtils.isEmpty(store.dispatcher.getString(DataKey.STRING_ADID, null))) {
+        // the ADID is normally assigned once: the ad id if usable, else the uuid. With
+        // replaceUuidAdid, a uuid-based ADID gives way to a valid ad id.
+        String storedAdid = store.dispatcher.getString(DataKey.STRING_ADID, null);
+        if (shouldAssignAdid(storedAdid, aid)) {
             String adid;
             if (store.hasValidAdId(aid)) {
                 adid = aid.id;
+                if (!TextUtils.isEmpty(storedAdid)) {
+                    AbxLog.d("replacing uuid-based adid with advertising id", true);
+                }
             } else {
                 String uuid = store.dispatcher.getString(DataKey.STRING_UUID, null);
                 // Falls back to the stored uuid with a "uuid:" prefix; if no uuid is stored, ADID
                 // is saved as null.
-                adid = uuid != null ? "uuid:".concat(uuid) : null;
+                adid = uuid != null ? UUID_ADID_PREFIX.concat(uuid) : null;
             }
             store.dispatcher.putUnit(new DataItem(DataKey.STRING_ADID, adid, 5, DeviceSource.class.getName(), true));
         }
@@ -91,4 +108,13 @@
         AbxLog.d("\ud504\ub85c\ubc14\uc774\ub354 \ucd08\uae30\ud654\uc5d0 \uc131\uacf5\ud588\uc2b5\ub2c8\ub2e4.-"
                 .concat(initializer.provider.getClass().getName()), true);
     }
+
+    // An empty ADID is always assigned. A uuid-based ADID is reassigned only when replacement is
+    // enabled and the fetched ad id is valid, so it is never overwritten by another fallback.
+    private boolean shouldAssignAdid(String storedAdid, AdIdFetcher.AdIdInfo aid) {
+        if (TextUtils.isEmpty(storedAdid)) {
+            return true;
+        }
+        return replaceUuidAdid && storedAdid.startsWith(UUID_ADID_PREFIX) && store.hasValidAdId(aid);
+    }
 }
